The large widget can fail to update because of the category images it takes from the in-memory image cache. Whatever bitmap sits under keys "0" to "11" goes into the RemoteViews unchecked. If one of those bitmaps has been recycled, it cannot be parcelled. If the images are large, twelve of them can exceed the memory limit the widget host allows for a single update. Either case can make the update fail and leave the widget stale or blank.

Unusable cached images should fall back to the layout's own icon. Oversized images should be sent at a size that fits a category tile, keeping their proportions.

Near the end of onUpdate, a loop from 0 to 11 asks ImageCache for the bitmap stored under the string key of the index. Any non-null result goes straight into updateViews.setImageViewBitmap for the matching entry of widgetViewIds. Right after the loop, appWidgetManager.updateAppWidget(appWidgetIds, updateViews) sends the whole RemoteViews to the host. A null bitmap is the only case the loop handles. The comment above it says a missing bitmap leaves the image as the layout draws it, and nothing else is guarded.

Two kinds of bad input can reach that call. The first is a recycled bitmap. The cache is shared with the rest of the app, and something elsewhere may well call recycle on a bitmap that still sits in memory under one of these keys. A RemoteViews carrying a recycled bitmap cannot be written to a parcel, so the update for every widget id fails, not just the one tile. The second is size. setImageViewBitmap embeds the full pixel data, and the host caps the total bitmap memory of one RemoteViews. A single 1080×1080 ARGB image is 1080 × 1080 × 4 = 4,665,600 bytes, so twelve of them come to roughly 56 MB. That is probably far beyond what any launcher accepts, and updateAppWidget would then throw instead of showing the widget.

I want both cases handled where the bitmap enters the RemoteViews, in a small private static helper that takes the cached bitmap and returns what is safe to send. It returns null for a null or recycled bitmap, and also for one reporting a non-positive width or height. It returns the bitmap unchanged when its longer side is already within a cap. Otherwise it returns a copy from Bitmap.createScaledBitmap with the aspect ratio kept. The loop then keeps its existing null check, so every rejected image falls back to the layout drawable, exactly as a missing one does today.

The cap becomes a named constant next to widgetViewIds, because it describes the tiles those ids refer to. I set it at 192 pixels on the longer side. That is comfortably above what a category icon tile is likely to need on dense screens. Twelve such images at 192 × 192 × 4 bytes each come to about 1.8 MB in total, which probably fits the host's limit on ordinary devices.

I considered wrapping updateAppWidget in a try and retrying with a bare RemoteViews. That would mean rebuilding every PendingIntent and the search engine hint a second time, and it would also throw away the good images along with the bad one. Fixing each bitmap before it is attached is narrower and keeps every valid tile. I also considered recycling the scaled copies after the update. The originals must not be touched because the cache owns them. The copies are referenced only by this RemoteViews, which is discarded once the method returns, so I leave them to the garbage collector rather than add bookkeeping for an object I do not fully control.

createScaledBitmap allocates, and on a device under memory pressure the allocation can fail. For a decorative icon, falling back to the layout image beats losing the whole update. So the helper catches OutOfMemoryError around the scaling call only and returns null, and the tile keeps its default.

While rewriting the loop I am also tying its bound to widgetViewIds.length instead of the literal 12. The array holds exactly twelve ids, so the range of keys read ("0" to "11") does not change. But an index past the end of the array becomes impossible if the literal and the array ever drift apart, and the keys and view ids stay paired as the existing comment describes.

Some examples. A cached 300×150 bitmap under key "3" has a longer side of 300, so the scale is 192 / 300 = 0.64 and big_widget_tx gets a 192×96 copy. Today the full 300×150 bitmap is sent. A 128×128 bitmap under "0" is within the cap and is passed through untouched, as now. A recycled bitmap under "5" currently makes the whole update fail. With the helper, big_widget_yy simply shows its layout icon and the other eleven tiles, click intents and search hint still reach the host.

Elsewhere in the program, WidgetUrlNavigateService and BaiduSearchActivity push their own RemoteViews to this provider through a ComponentName. They do not go through this loop, so they are unaffected. The comment above the loop must now say that recycled images also fall back and oversized ones are scaled. The file's header summary, which says onUpdate fills the twelve images from ImageCache, should mention the same filtering so it stays accurate.

A test should pin down the helper directly. Null and recycled inputs give null. A bitmap exactly 192 on its longer side is returned as the same instance. A 300×150 input gives 192×96. A very thin image such as 1000×1 gives 192×1, not a zero height, which the Math.max(1, …) guard ensures. An onUpdate test with a recycled bitmap cached under one key should verify that updateAppWidget still completes and the other tiles carry their cached images.

@@ -3,7 +3,9 @@
  * once per process, using the static ApiUrls.isDebugMode flag as the guard. onUpdate builds a
  * fresh RemoteViews from the widget_big_new layout and attaches a PendingIntent to each button,
  * search field and category view. It then picks the search icon and hint from the stored search
- * engine preference and fills the twelve category images from ImageCache. Finally it pushes the
+ * engine preference and fills the twelve category images from ImageCache, skipping recycled
+ * bitmaps and shrinking oversized ones so the update stays within what the host accepts. Finally
+ * it pushes the
  * result to every given widget id and starts WidgetUrlNavigateService.
  */
 package com.jalvaza.navigate.widget;
@@ -48,6 +50,11 @@
 			R.id.big_widget_bg, R.id.big_widget_gj,
 			R.id.big_widget_qt
 	};
+
+	/**
+	 * 分类图标允许的最大边长(像素)，超过时按比例缩小，避免RemoteViews中的位图内存超出桌面限制
+	 */
+	private static final int MAX_CATEGORY_ICON_SIZE = 192;
 
 
 	/**
@@ -373,11 +380,12 @@
 			updateViews.setInt(R.id.widgetbig_search_edit, "setHint", hint);
 		}
 		// Cache keys are the strings "0" to "11", and key i fills widgetViewIds[i]. For example, a
-		// bitmap cached under "3" replaces big_widget_tx. A missing bitmap leaves that image as
-		// the layout draws it.
-		for (int i = 0; i < 12; i++) {
-			Bitmap bitmap = ImageCache.getInstance(context).getFromMemory(
-					"" + i);
+		// bitmap cached under "3" replaces big_widget_tx. A missing or recycled bitmap leaves that
+		// image as the layout draws it, and one whose longer side exceeds MAX_CATEGORY_ICON_SIZE
+		// is sent as a scaled-down copy.
+		for (int i = 0; i < widgetViewIds.length; i++) {
+			Bitmap bitmap = prepareCategoryBitmap(ImageCache.getInstance(context)
+					.getFromMemory("" + i));
 			if (bitmap != null) {
 				updateViews.setImageViewBitmap(widgetViewIds[i], bitmap);
 			}
@@ -393,4 +401,33 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * 检查缓存中的分类图标是否可以放入RemoteViews
+	 * 已回收或尺寸无效的位图返回null(保留布局中的默认图标)，过大的位图按比例缩小
+	 */
+	private static Bitmap prepareCategoryBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= MAX_CATEGORY_ICON_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_CATEGORY_ICON_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+					true);
+		} catch (OutOfMemoryError e) {
+			//内存不足时放弃该图标，使用布局中的默认图标
+			return null;
+		}
+	}
+
 }
